When a page of collected items has entries but none of them is a video_article, the screen gets an empty list, although later pages may still hold videos. The user then sees a blank page in the middle of the collection. Callers should be able to let one load read on past such pages, up to a number of pages they choose, and receive the first page that has videos. They also need to learn from the loader which offset to continue from, since the size of the delivered list does not tell them. Existing callers must keep today's one-page behaviour.

The loader asks for one page at a given offset, walks the returned JSONArray and keeps only entries whose subtype is video_article. Whatever survives goes to loadFun.next, even when nothing does. The comment above the filter already admits this: a delivered page can hold fewer than limit videos, or none at all. So loadFun.next with an empty list means only that this stretch of the collection had no videos, while the real end of the list is the "{}" response, which goes through onLoadAll.

A caller cannot easily repair this from outside. It receives only the filtered videos, so the number of entries the server returned is lost. If it advanced its offset by the size of the delivered list, an empty page would make it request the same offset again. The raw count exists only inside onNext, as array.length(), so both the decision to read on and the resume position belong in this class.

I want reading on to be a choice, because each extra page is another request. A constructor parameter maxPagesPerLoad, placed after loadFun with a default of 1, fits next to limit, since both describe how much one load may fetch. The creation of this loader for VideoType.TYPE_TOPIC_LIST can therefore stay as it is. I add @JvmOverloads so that the three-argument constructor also still exists for any Java code that uses it. Making the skip unconditional would be simpler, but a collection with few videos could then set off a long chain of requests from a single scroll.

The request code moves into a private loadPage, which takes the offset and the number of pages still allowed, and loadCollectVideos starts it with maxPagesPerLoad. After the loop, onNext calls loadPage again only if videos is empty, count is above 0 and pagesLeft is above 1. In every other case it calls loadFun.next as it does today. I considered merging several pages until limit videos are collected, but that would hold back videos that are ready to show and would change what a page means to the caller. Stopping at the first page with any video solves the blank page with the fewest requests.

The resume position becomes a readable property, nextOffset, with a private setter. After a page is parsed it is offset plus count, and it is set before loadFun.next runs, so the callback can already read it. Adding a parameter to next is the other route, but that would touch ILoadFun and probably every other class that implements it. I use count rather than limit because a short page should not push the position past entries that were never returned. This rests on the server counting its offset in the entries it returns, which still has to be checked.

Take a limit of 20 and a load at offset 0 whose 20 entries are all of other subtypes. Today loadFun.next receives an empty list, and a caller with the default of 1 still gets exactly that, with nextOffset at 20. With maxPagesPerLoad set to 3, the loader requests offset 20 instead. If that page has 20 entries and two of them are videos, loadFun.next is called once with those two, and nextOffset is 40.

The end of the list needs care too. If the next request, at offset 40, answers "{}", onLoadAll runs as before and nextOffset is set to 40, the offset of that request. Setting it there also matters for a refresh: a load at 0 that finds nothing must not leave an old position behind. When skipping runs into the end, the caller gets loadAll without an empty list before it, which is the clearer signal.

An empty array has a count of 0, so reading on would request the same offset again; it is delivered as an empty list, as now. A value of maxPagesPerLoad below 1 acts like 1, because the first request always goes out and pagesLeft > 1 is false. If an entry fails to parse, the JSONException branch is unchanged and nextOffset keeps its previous value, because it is only assigned after the loop. The follow-up request starts from inside onNext, which should be fine if createRX sets up its own threading, as it probably does.

Tests should pin down the default first: a page without videos still gives one request and one empty next. With a maximum of 3, they should cover a video page after a skipped one, three pages without videos ending in one empty next, and "{}" after a skipped page giving only loadAll. Each case should also check nextOffset, read from inside the callback, and an empty array should cause no second request.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of the current user's collected items, limited to the video_article subtype,
+ * Fetches the current user's collected items by page, limited to the video_article subtype,
  * and turns the untyped response into Video objects for ILoadFun. The response data is serialised
  * back to JSON text and walked as a JSONArray. Each entry whose subtype is video_article is mapped
  * with Gson. A response that serialises to an empty JSON object is treated as the end of the list,
  * not as an empty page.
+ *
+ * A load reads one page by default. With maxPagesPerLoad above 1 it reads on past pages that have
+ * entries but no video_article among them, and delivers the first page that does have one.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -27,8 +30,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CollectVideoLoader(override var context: Context, override var limit: Int, override var loadFun: ILoadFun) : IVideoLoad {
+// maxPagesPerLoad is the largest number of pages that one call of loadCollectVideos may request
+// while it looks for a page with videos. Values below 1 behave like 1.
+class CollectVideoLoader @JvmOverloads constructor(
+        override var context: Context,
+        override var limit: Int,
+        override var loadFun: ILoadFun,
+        private val maxPagesPerLoad: Int = 1) : IVideoLoad {
+
+    // The offset to pass to loadCollectVideos to continue after the last page that was read. It
+    // counts all entries of the collection, not only the delivered videos, and is up to date by
+    // the time loadFun is called.
+    var nextOffset: Int = 0
+        private set
+
     fun loadCollectVideos(offset: Int) {
+        loadPage(offset, maxPagesPerLoad)
+    }
+
+    // pagesLeft includes the page requested by this call.
+    private fun loadPage(offset: Int, pagesLeft: Int) {
         val params = HashMap<String, String>(6)
         params.put("offset", offset.toString())
         params.put("limit", limit.toString())
@@ -50,6 +71,8 @@
                         // overridden onLoadAll below, which reports loadAll to the callback, and
                         // next is not called for this response.
                         if ("{}" == rs) {
+                            // Nothing was read at this offset, so the position stays on it.
+                            nextOffset = offset
                             onLoadAll()
                             LogUtils.logTrace("VideoListLoader", "onNext()：{}")
                         } else {
@@ -59,14 +82,22 @@
                                 for (i in 0 until count) {
                                     val src = array.get(i) as JSONObject
                                     // Entries of other subtypes are dropped, so a delivered page
-                                    // can hold fewer than limit videos, or none at all.
+                                    // can hold fewer than limit videos, or none at all if no page
+                                    // read by this load had any.
                                     if ("video_article" == src.getString("subtype")) {
                                         val video = gson.fromJson(src.toString(),
                                                 Video::class.java)
                                         videos.add(video)
                                     }
                                 }
-                                loadFun.next(videos)
+                                nextOffset = offset + count
+                                // An empty array does not move the offset, so reading on would
+                                // only repeat the same request.
+                                if (videos.isEmpty() && count > 0 && pagesLeft > 1) {
+                                    loadPage(nextOffset, pagesLeft - 1)
+                                } else {
+                                    loadFun.next(videos)
+                                }
                             } catch (exp: JSONException) {
                                 exp.printStackTrace()
                                 LogUtils.logTrace("VideoListLoader", "JSONException")
